The stopwatch checks only look at the screens after a full fifteen seconds of main-looper time. A screen that ended the stopwatch early, hiding the article and reporting termination after ten seconds, would still pass every test. The article screens are also never watched without a button being pressed first. I want the tests to show that, one second before the end, the stopwatch has not reported termination and the article is still shown. I also want them to show that it still ends at 00:15. Both the Japanese and the Chinese screens should be covered, including a screen that is opened and left alone.

Today both stopwatch checks come down to a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`, followed by an equality check on the text in `ttttt` against "Elapsed time 00:15. Stop watch terminated.". In `readTranslateAndStopwatch` the test then checks that `textnewsdetail` is `GONE` and `description1` is `VISIBLE`. In `search` it checks only the text. All of this runs once the looper clock has moved fifteen seconds. The assertions say what the screen looks like afterwards, but nothing about when it changed.

That gap matters because the behaviour under test is a time limit. Suppose a screen terminated the stopwatch at ten seconds, or hid the article the moment it opened. After fifteen seconds of idling the text could read the same. The visibility would be the same, unless the elapsed figure were baked into the text. The "00:15" in the message pins the count that is printed, but not the moment the article disappears. Neither test checks that the reader actually has the article in front of them for the whole window.

The straightforward sharpening is to split the fifteen seconds into fourteen and one. After fourteen seconds of looper time I check that the stopwatch has not terminated and that the article is still up. After the last second I make the existing assertions unchanged. Robolectric's paused main looper advances the same clock whether I idle for fifteen seconds at once or for fourteen and then one. The stopwatch probably counts by posting to the main looper, which the existing comment "Fifteen seconds of main-looper time run the stopwatch out" implies. So the final state at fifteen seconds does not change, and every current check is kept as it is.

I need to decide what "not terminated" means at fourteen seconds. I do not know the exact text the stopwatch shows while running. It is probably something like an elapsed count without the "terminated" suffix, but I will not guess its wording. I will assert two things that follow directly from the final message. The text is not equal to the fifteen-second message, and it does not contain "terminated". Either would catch a stopwatch that stops early.

For the article, the check at fourteen seconds is that `textnewsdetail` is `VISIBLE` and `description1` is not `VISIBLE`. I use `assertNotEquals` for `description1`, not equality with `GONE`, because I am not sure whether the layout starts it as `GONE` or `INVISIBLE`. What matters is that it has not replaced the article yet. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`.

The search path needs more care. Pressing `button1` hides `button1` and both translate buttons and shows the word field and `button2`. I do not know whether search mode also hides `textnewsdetail` in favour of the WebView. So in `search` I only assert the stopwatch text at fourteen seconds, not the article visibility. The article check there would rest on a guess about layout I have not confirmed.

Since the stopwatch text is now read in four places and the fifteen-second message compared in three, I will pull out small helpers rather than repeat the cast and `getText().toString()` chain. These are a `STOPPED` constant holding the exact message, a `stopwatch(Activity)` that returns the `ttttt` text, and a `runFor(int)` that advances the main looper by whole seconds. There is also a `stillRunning(Activity)` for the two text checks and an `articleShown(Activity)` for the two visibility checks. These sit beside `click` and `visibility`, which already follow the same pattern of tiny static helpers taking the screen. The message string itself is unchanged, so the `assertEquals(STOPPED, stopwatch(screen))` calls check exactly what the literal checked before.

The second gap is that every stopwatch check happens after buttons have been pressed. In one case the translate and help buttons open a dialog and start two activities. In the other, search mode loads a WebView. If the stopwatch were started by one of those clicks rather than by opening the screen, both tests would still pass. So I add a pair of tests, one per screen class, in the same style as the existing pairs. Each opens the screen with the usual `news` extra, presses nothing, runs fourteen seconds and checks the stopwatch is still running with the article shown. It then runs the last second and checks the message, `textnewsdetail` as `GONE` and `description1` as `VISIBLE`. The shared helper takes the screen class, like `readTranslateAndStopwatch` and `search` do.

Unlike the other pairs, these two tests expect the same results for both screens. There is no translator or dictionary address involved. The header says the two screens differ only in the expected address. That stays true in the sense that nothing else differs, but I reword the header so it says the stopwatch is checked one second before its end as well as at it, and on a screen left alone. The comments inside `readTranslateAndStopwatch` and `search` that describe fifteen seconds in one step also need updating, since the time now runs in two steps.

Here is an example with the existing `NEWS` text on `newsdetail`. Under the current lines, after fifteen seconds the test sees "Elapsed time 00:15. Stop watch terminated.", `textnewsdetail` `GONE` and `description1` `VISIBLE`, and it passes. A screen that hid the article at ten seconds would give exactly the same picture and also pass. Under the new lines, after fourteen seconds the test demands that `ttttt` lacks "terminated" and `textnewsdetail` is `VISIBLE`. That early-ending screen would fail at that point, while the correct screen passes, then shows the same three values after the last second.

Another example is the search test on `newsdetatilcbcActivity`. Today it types "経済 新聞", presses `button2`, checks the loaded URL, idles fifteen seconds and checks the message. With the new lines the only difference is the intermediate check at fourteen seconds on the stopwatch text. The URL check and the final message check are the same, and `closes(loading)` still runs last.

A few details keep the new checks honest. The dialog-closing check in `closes` polls with `Screens.idleUntil`, which presumably also runs main-looper work. It still comes after the stopwatch checks in both existing helpers, so splitting the idle does not move it earlier. In the new tests I call no `closes`, because no button that opens a dialog is pressed. The fourteen-second point sits exactly one second short of the stopwatch's own reported end. If the screen ever counted slightly differently, the failure would point straight at the timing rather than at some later assertion.

Finally, none of the existing assertions is loosened or dropped. The translate Intent, the help screen's `err1` text, the `description1` swap back and both dictionary URLs are all checked as before. The new helpers add checks only at the intermediate point and in the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Opens newsdetail and newsdetatilcbcActivity with a "news" extra, as the feed lists do. It checks
  * the shown text, the translate button's view Intent, the help screen, the dictionary search and a
- * 15-second stopwatch that hides the article. Each pair of tests shares one helper, and the two
- * screens differ only in the expected translator or dictionary address. The screens dismiss their
+ * 15-second stopwatch that hides the article, checked one second before its end as well as at it,
+ * and also on a screen left alone. Each pair of tests shares one helper, and the two screens differ
+ * only in the expected translator or dictionary address. The screens dismiss their
  * dialogs from their own threads, so the tests advance main-looper time and then poll with
  * Screens.idleUntil.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,30 @@
 
 	private static int visibility(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/** What the stopwatch shows once fifteen seconds have run out. */
+	private static final String STOPPED = "Elapsed time 00:15. Stop watch terminated.";
+
+	/** Advances main-looper time, which is what the stopwatch counts. */
+	private static void runFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static String stopwatch(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.ttttt)).getText().toString();
+	}
+
+	/** Short of fifteen seconds, the stopwatch has not reported that it terminated. */
+	private static void stillRunning(Activity screen) {
+		assertNotEquals(STOPPED, stopwatch(screen));
+		assertFalse(stopwatch(screen).contains("terminated"));
+	}
+
+	/** The article is shown and description1 has not taken its place. */
+	private static void articleShown(Activity screen) {
+		assertEquals(View.VISIBLE, visibility(screen, R.id.textnewsdetail));
+		assertNotEquals(View.VISIBLE, visibility(screen, R.id.description1));
 	}
 
 	/** The screen's own thread dismisses its waiting dialog after a few seconds. */
@@ -90,9 +116,13 @@
 		Activity help = Screens.start(shadowOf(screen).getNextStartedActivity()).get();
 		assertEquals(help.getString(R.string.err1), ((TextView) help.findViewById(R.id.textnewsdetail)).getText().toString());
 
-		// Fifteen seconds of main-looper time run the stopwatch out, and it reports them as 00:15.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals("Elapsed time 00:15. Stop watch terminated.", ((TextView) screen.findViewById(R.id.ttttt)).getText().toString());
+		// Fourteen seconds of main-looper time leave the stopwatch running and the article shown;
+		// the fifteenth runs it out, and it reports them as 00:15.
+		runFor(14);
+		stillRunning(screen);
+		articleShown(screen);
+		runFor(1);
+		assertEquals(STOPPED, stopwatch(screen));
 		// Once the stopwatch stops, the article is hidden and description1 is shown; clicking
 		// description1 swaps them back.
 		assertEquals(View.GONE, visibility(screen, R.id.textnewsdetail));
@@ -101,6 +131,31 @@
 		assertEquals(View.VISIBLE, visibility(screen, R.id.textnewsdetail));
 		assertEquals(View.GONE, visibility(screen, R.id.description1));
 		closes(translating);
+	}
+
+	@Test
+	public void japaneseStopwatchEndsAtFifteenSecondsNotBefore() {
+		stopwatchAlone(newsdetail.class);
+	}
+
+	@Test
+	public void chineseStopwatchEndsAtFifteenSecondsNotBefore() {
+		stopwatchAlone(newsdetatilcbcActivity.class);
+	}
+
+	/**
+	 * Opens the screen and presses nothing, so the stopwatch runs from opening alone: the article
+	 * stays shown through fourteen seconds and is hidden at fifteen.
+	 */
+	private static void stopwatchAlone(Class<? extends Activity> screenClass) {
+		Activity screen = open(screenClass);
+		runFor(14);
+		stillRunning(screen);
+		articleShown(screen);
+		runFor(1);
+		assertEquals(STOPPED, stopwatch(screen));
+		assertEquals(View.GONE, visibility(screen, R.id.textnewsdetail));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.description1));
 	}
 
 	@Test
@@ -134,10 +189,12 @@
 		// activity.
 		assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webViewExample)).getLastLoadedUrl());
 
-		// The stopwatch keeps running while the dictionary page is shown, and ends at 00:15 as
-		// well.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals("Elapsed time 00:15. Stop watch terminated.", ((TextView) screen.findViewById(R.id.ttttt)).getText().toString());
+		// The stopwatch keeps running while the dictionary page is shown, is still running at
+		// fourteen seconds, and ends at 00:15 as well.
+		runFor(14);
+		stillRunning(screen);
+		runFor(1);
+		assertEquals(STOPPED, stopwatch(screen));
 		closes(loading);
 	}
 }
